The information we load about a sandbox folder's CVS directory covers the root, the repository and the module name, but says nothing about CVS/Tag. A folder checked out on a branch, at a fixed tag or at a date therefore looks the same as one on the trunk. Please make that sticky state available to callers: whether the folder is pinned at all, the tag name and whether it is a branch, or the date. Folders without a CVS/Tag file must load exactly as before, and the existing validity and folder checks must not change.

CVS keeps a small set of administrative files in each sandbox folder, and this class is meant to be the summary of them. What it holds today is the root, the repository and a module name. CVS/Tag is missing from that picture, and it is the file that records that a folder is pinned to a branch, a fixed tag or a date. Nothing in the class keeps such a value, so a caller has no way to ask for it here.

That matters because the sticky state changes what the folder means. Two folders with identical root and repository can hold quite different revisions if one is on a branch and the other on the trunk. Anything that shows a sandbox, or reproduces it elsewhere, needs to know this. Without it, each interested caller would have to open the file and learn its little format on its own.

The format itself is simple. The file has one line, whose first character is a marker and whose remainder is the value. T means a branch tag, N a tag that is not a branch, and D a date. When nothing is sticky, CVS leaves the file out, so absence is the ordinary case and not a sign of damage.

Take a folder whose CVS/Tag holds "Trelease-1". At present, load fills in the repository and the module name and goes on to decide whether the folder counts as a CVS folder; the line "Trelease-1" leaves no trace in the instance. With the new code, isSticky returns true, getStickyTag returns "release-1", isStickyBranch returns true and getStickyDate returns null. With "Nrelease-1" the only difference is that isStickyBranch returns false.

The second example is "D2001.04.03.12.00.00". Today it is lost in the same way. Afterwards isSticky is true, the tag is null, and the date is noon on 3 April 2001 in GMT. CVS stores these times in GMT, so I set the zone explicitly on the format. If I relied on the machine's default zone, the same sandbox would report different instants on different computers.

One simple alternative is to expose the raw line and let callers cut it up. I reject that because it spreads knowledge of the markers across the program, and the date handling along with it. The class already hands out interpreted values such as the module name, so interpreted sticky values fit better. Separate getters also avoid introducing a further type for what amounts to three possible shapes of one line.

The year needs care. RCS-style dates write years before 2000 with two digits, so "99.04.03.12.00.00" is a legitimate value. With a yyyy pattern, SimpleDateFormat would take 99 literally as a year in the first century. The yy pattern maps exactly two digits into a window around the present and takes any other digit count as written, so it handles both 99 and 2001. I also fix the locale, because some default locales bring a non-Gregorian calendar with them.

Not everything in the file will be understood. A later or unusual CVS server might use another marker, or a date might fail to parse. Returning null for both tag and date would then make a pinned folder look like an ordinary one, which is the very confusion I want to remove. That is why isSticky is its own answer: it is true whenever there is a marker followed by something, even if that something is not understood. Non-lenient parsing goes with this, since a month of 13 should give no date and not a shifted one.

A line that is empty, or that holds only the marker, names nothing. I treat that as no sticky state, so getStickyTag never returns an empty string. The check for null is there because readLine probably returns null for an empty file; that is my inference, and the check costs nothing if it turns out to be wrong.

A file that exists but cannot be read ends up the same as a missing one. I considered reporting the two differently, but a failed load already leaves the repository null in this method, without raising anything, and a thrown exception would turn an optional detail into a reason for the whole load to fail. The comment on load says plainly that a missing or unreadable file means no sticky state.

An instance can be loaded more than once, for instance after the user has updated a folder back to the trunk. The four sticky fields are therefore cleared before the file is touched. Otherwise the early returns would leave a stale branch name in place after CVS had deleted the file, and the instance would go on describing a state that no longer exists.

isValid keeps its meaning: root and repository must both be there. Sticky state is optional and must not make a sound folder invalid, so I only add a sentence to its comment. Existing callers ask for the root, the repository and whether the folder is a CVS folder; for instance, exporting builds a relative path from the first two. None of those answers depends on the new fields. The one cost they do bear is an extra small file access for each loaded folder, which a scan of a large sandbox repeats many times. I accept that, because deferring the read would let the sticky values describe a different moment than the rest.

Date is mutable, so getStickyDate hands out a copy. Otherwise a caller adjusting the returned object for display would silently alter what this instance reports to everyone else. Writing CVS/Tag is deliberately left out: changing a folder's stickiness is the job of an update through CVS, and rewriting the file alone would leave it at odds with the revisions actually checked out.

Tests should use a temporary folder and pin down each marker with the values above, a two-digit year, and a default time zone other than GMT. They should also cover a missing file, a bare marker, an unknown marker, and an impossible date, where isSticky stays true but tag and date are null. One more case should load a folder with a tag, delete CVS/Tag, load the same instance again and expect nothing sticky. A final check that isValid gives the same answer with and without the file guards the existing contract.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Info about the CVS-folder of a sandbox-folder.
+ * Info about the CVS-folder of a sandbox-folder, including the sticky tag or
+ * date the folder is pinned to.
  */
 public final class CvsFolderInfo {
 
@@ -17,6 +23,14 @@
     private String repository;
 
     private String moduleName;
+
+    private boolean sticky;
+
+    private String stickyTag;
+
+    private boolean stickyBranch;
+
+    private Date stickyDate;
 
     public CvsFolderInfo(final File directory) {
         Assert.notNull(directory);
@@ -53,6 +67,43 @@
     }
 
     /**
+     * States whether the folder is pinned to a tag or a date.
+     *
+     * @return True, when the CVS/Tag-file names something, even if its content
+     *         is not understood and both the sticky tag and date are null.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Gets the sticky tag of the folder.
+     *
+     * @return The name of the branch or tag. Null when there is none.
+     */
+    public String getStickyTag() {
+        return stickyTag;
+    }
+
+    /**
+     * States whether the sticky tag is a branch.
+     *
+     * @return True, when there is a sticky tag and it names a branch.
+     */
+    public boolean isStickyBranch() {
+        return stickyBranch;
+    }
+
+    /**
+     * Gets the sticky date of the folder.
+     *
+     * @return The date. Null when there is none, or it cannot be parsed.
+     */
+    public Date getStickyDate() {
+        return stickyDate == null ? null : new Date(stickyDate.getTime());
+    }
+
+    /**
      * States whether the CVS folder exists.
      *
      * @return True, when the folder exists.
@@ -65,7 +116,7 @@
      * States whether this instance reflects a valid CVS sandbox folder.
      *
      * @return True, when both the root and the repository have been loaded
-     *         successfully.
+     *         successfully. The sticky tag and date are not considered.
      */
     public boolean isValid() {
         return root != null && repository != null;
@@ -73,7 +124,8 @@
 
     /**
      * Loads the information of the sandbox folder with which this instance was
-     * constructed.
+     * constructed. A missing or unreadable CVS/Tag-file means that the folder
+     * is not sticky.
      *
      * @param environment
      *            The global environment settings.
@@ -97,6 +149,7 @@
         }
 
         moduleName = ModuleFiles.read(directory);
+        loadSticky();
 
         // Both files loading counts as a CVS folder; otherwise the plain existence of a CVS
         // directory decides.
@@ -127,4 +180,48 @@
                 content.getCvsRoot(), writeOptions);
         this.root = content;
     }
+
+    private void loadSticky() {
+        // Cleared first, so that nothing of an earlier load survives.
+        sticky = false;
+        stickyTag = null;
+        stickyBranch = false;
+        stickyDate = null;
+
+        String line;
+        try {
+            line = CvsReader.readLine(new File(directory, "CVS/Tag"));
+        } catch (IOException e) {
+            // The normal case: CVS only writes the file for sticky folders.
+            return;
+        }
+
+        // A marker without a value names nothing.
+        if (line == null || line.trim().length() < 2)
+            return;
+
+        final String content = line.trim();
+        final char marker = content.charAt(0);
+        final String value = content.substring(1);
+        sticky = true;
+        if (marker == 'T' || marker == 'N') {
+            stickyTag = value;
+            stickyBranch = marker == 'T';
+        } else if (marker == 'D') {
+            stickyDate = parseDate(value);
+        }
+    }
+
+    private static Date parseDate(final String value) {
+        // "yy" accepts both the two-digit years before 2000 and four-digit years.
+        final SimpleDateFormat format = new SimpleDateFormat(
+                "yy.MM.dd.HH.mm.ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
